The credit screen can lose the package list for good. If the answer from the server arrives while the screen is paused, the spinner is hidden but no package views are ever drawn, and a failure that arrives while paused is dropped. Either way the user is left with a blank or endlessly loading screen. A malformed response also leaves the spinner running forever. A request left over from an earlier view can add its packages a second time.

Wanted: the screen always ends in the package views or the retry layout. A result that arrives in the background is shown on return. An unreadable response is treated like a network error, with the usual toast and retry button. Only the newest request decides what is shown.

Today `fetchPackages` posts the request, and its listener writes straight into the `packages` field. The success path appends each parsed entry to `packages`, then hides `loadingLayout`, and calls `buildPackageViews` only when the static `resumed` flag is set. The error path does everything inside `if (resumed)`: the toast, hiding the loading layout and showing the retry layout. `onResume` only sets the flag. Nothing ever looks back at a result that arrived while the flag was false.

That gap has concrete results. Suppose a response carrying a Packages object with keys "1" and "2" arrives while the fragment is paused, for example while the app is in the background. Then `packages` holds two items, the loading layout is gone, the retry layout is still hidden and the container is empty. When the user comes back, `onResume` sets `resumed = true` and nothing else happens, so the screen stays blank with no way out except leaving.

The error path is worse. A failure while paused does nothing at all, so the loading layout stays visible and the retry button never appears.

The parse path has its own hole, and the existing comment already admits it. A missing or malformed entry throws `JSONException` before the loading layout is hidden, and the catch only prints the stack trace. Take a response where entry "2" lacks "gift". Entry "1" has already been appended to `packages`, the spinner keeps turning forever, and no retry is offered. A body that is not JSON at all fails the same way.

There is also a duplication risk. The listeners are anonymous classes that reach the fragment's `packages` field, not a list captured at request time. If the fragment's view is rebuilt, `onCreateView` assigns a fresh list and `onActivityCreated` starts a new fetch. The older request, still in flight, then appends into that same new list. Both answers land, and every package appears twice.

My approach is to split "a result arrived" from "a result is drawn". The callbacks record an outcome in a per-instance load state: loading, loaded or failed, plus an idle value for before any request. If `resumed` is true they draw it at once. Otherwise they set a pending flag, and `onResume` checks that flag and draws the outcome then.

Drawing lives in one helper. For loaded, it hides the loading layout and calls `buildPackageViews`. For failed, it shows the same toast text as today, hides the loading layout and shows the retry layout. A second small helper records the state and either draws or defers. The success path, the error path and the JSON failure then all go through the same route, and no branch can forget to hide the spinner.

I considered simply calling `buildPackageViews` from `onResume` whenever `packages` is non-empty. That covers one case only. It does nothing for a failure that arrived while paused, and an empty list cannot tell "still loading" apart from "loaded nothing". An explicit state keeps those apart. I also leave the static `resumed` field as it is, public and shared, since other code may read it. Its comment still holds, because the callbacks still draw only while it is set.

For parsing, I fill a local list and swap it into `packages` only after every entry has been read. A thrown `JSONException` now counts as a failed load: the existing `printStackTrace` stays and the failed outcome is delivered. So the broken "2"-lacks-"gift" response now ends in the toast and the retry layout, with `packages` left untouched. A retry then starts from a clean list. Clearing and refilling `packages` also means a repeated successful fetch replaces the list instead of adding to it. I change the field's comment accordingly, because "fetchPackages appends to it" would no longer be true.

For stale requests, each call to `fetchPackages` takes a new number from an instance counter and captures it in a final local. Both callbacks return early unless their number is still the latest. `onCreateView` also bumps the counter when it builds a new view, and it resets the state to idle and clears the pending flag. A request started for an old view can therefore never touch the new list or the new layouts. `fetchPackages` itself sets the state to loading and clears any pending flag before sending. So a retry pressed while an old outcome is still pending cannot later show that old outcome over the new request.

With the new lines, the paused example runs like this. The "1"/"2" response arrives while paused, `packages` is replaced with two items, the state becomes loaded and the pending flag is set. The loading layout stays visible in the background. On resume, `onResume` sets the flag and draws the result, so the loading layout goes away and two WebViews appear, exactly as if the response had arrived while visible. A network error while paused likewise shows the toast and the retry layout on return rather than a spinner. The user sees the toast only on coming back, which seems right: it describes the screen they are returning to.

The resumed case behaves as before for well-formed responses. Keys "1" to "n" are read in order, the loading layout is hidden, and `buildPackageViews` shows the retry layout for an empty Packages object or one WebView per package otherwise. That empty-object case still shows no toast. The visible differences for users are limited to three: results arriving in the background now appear on return, a malformed response now produces the error toast and retry button, and duplicates from overlapping requests no longer appear. The request itself is untouched: same URL, same "status" parameter, same tag "req_packages". Callers that construct the fragment and push or add it keep working unchanged.

The offline path in `onActivityCreated` already shows the retry layout directly and does not go through the state, which is fine: the retry button calls `fetchPackages`, which now sets the loading state itself. `onResume` always runs after `onCreateView`, so the layouts exist whenever the deferred drawing happens.

A test should pin down four things. A successful response delivered while paused must produce package views after resume. An error delivered while paused must show the retry layout after resume. A response with one incomplete entry must end in the retry layout with an empty list. A second fetch must leave exactly one copy of each package.

@@ -62,10 +62,31 @@
 	public RelativeLayout retryLayout, loadingLayout;
 	public User_Table user;
 	/**
-	 * Created empty in onCreateView; fetchPackages appends to it and buildPackageViews reads it.
+	 * Created empty in onCreateView; fetchPackages replaces its contents once a response has been
+	 * read in full, and buildPackageViews reads it.
 	 */
 	public List<PackageItem> packages;
 	public SessionManager session;
+
+	/**
+	 * Where the last package request stands. The Volley callbacks record their outcome here so that
+	 * a result which arrives while paused can still be drawn by onResume.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Set when an outcome has been recorded but not drawn, because the fragment was paused when it
+	 * arrived; drawing it clears the flag.
+	 */
+	private boolean resultPending;
+	/**
+	 * Number of the newest request. Callbacks of older requests, including those started for an
+	 * earlier view, compare against it and are ignored.
+	 */
+	private int latestRequestId;
 
 	/**
 	 * Rebuilds the container from packages: drops old views, shows the retry layout when the list
@@ -134,49 +155,88 @@
 	}
 
 	/**
+	 * Draws the recorded outcome of the last request: the package views after a successful parse,
+	 * or the failure toast and the retry layout after an error or an unreadable response.
+	 */
+	private void showResult() {
+		resultPending = false;
+		if (loadState == LoadState.LOADED) {
+			loadingLayout.setVisibility(View.GONE);
+			buildPackageViews();
+		} else if (loadState == LoadState.FAILED) {
+			Toast.makeText(getActivity(), "بروز خطا در دیافت اطلاعات!",
+					Toast.LENGTH_SHORT).show();
+			loadingLayout.setVisibility(View.GONE);
+			retryLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records the outcome of a request and draws it at once when resumed; otherwise keeps it for
+	 * onResume, so nothing that arrives in the background is lost.
+	 */
+	private void deliverResult(LoadState state) {
+		loadState = state;
+		if (resumed) {
+			showResult();
+		} else {
+			resultPending = true;
+		}
+	}
+
+	/**
 	 * Posts status=packages to the API through the app-wide Volley queue under the tag
-	 * "req_packages"; results arrive on the listener callbacks.
+	 * "req_packages"; results arrive on the listener callbacks. Only the newest request may change
+	 * the list or the screen.
 	 */
 	public final void fetchPackages() {
+		final int requestId = ++latestRequestId;
+		loadState = LoadState.LOADING;
+		resultPending = false;
 		StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_API, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if (requestId != latestRequestId) {
+					// A newer request has been sent since; its answer decides what is shown.
+					return;
+				}
 				response = func.fixEncoding(response);
+				// Parsed into a fresh list that is swapped in only when every entry reads, so a
+				// broken response leaves no half list behind and a repeated fetch never doubles it.
+				List<PackageItem> parsed = new ArrayList<PackageItem>();
 				try {
 					JSONObject jobj = new JSONObject(response);
 					JSONObject packagesJson = jobj.getJSONObject("Packages");
 					// packages are keyed "1" .. "n"
 					for (int i = 0; i < packagesJson.length(); i++) {
 						// With a Packages object of length 3 this reads keys "1", "2" and "3"; a
-						// missing or malformed entry throws JSONException, which ends parsing
-						// before the loading layout is hidden.
+						// missing or malformed entry throws JSONException, which makes the whole
+						// response count as a failed load.
 						int key = i + 1;
 						JSONObject jsonPack = packagesJson.getJSONObject(key + "");
-						packages.add(new PackageItem(jsonPack.getString("id"), jsonPack.getString("title"), jsonPack.getString("descript"),
+						parsed.add(new PackageItem(jsonPack.getString("id"), jsonPack.getString("title"), jsonPack.getString("descript"),
 								jsonPack.getString("price"), jsonPack.getString("gift"), jsonPack.getString("expiredate")));
-					}
-					// Loading is hidden even when paused; packages then stay in the list without
-					// views being built.
-					loadingLayout.setVisibility(View.GONE);
-					if (resumed) {
-						buildPackageViews();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					deliverResult(LoadState.FAILED);
+					return;
+				}
+				packages.clear();
+				packages.addAll(parsed);
+				// Drawn now when resumed, otherwise by onResume.
+				deliverResult(LoadState.LOADED);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors that arrive while paused change nothing on screen.
-				if (resumed) {
-					Toast.makeText(getActivity(), "بروز خطا در دیافت اطلاعات!",
-							Toast.LENGTH_SHORT).show();
-					loadingLayout.setVisibility(View.GONE);
-					retryLayout.setVisibility(View.VISIBLE);
-				}
+				if (requestId != latestRequestId) {
+					return;
+				}
+				// An error that arrives while paused is kept and shown by onResume.
+				deliverResult(LoadState.FAILED);
 			}
 		}) {
 			@Override
@@ -257,6 +317,10 @@
 		});
 		this.container = v.findViewById(R.id.mainLinearLayout);
 		packages = new ArrayList<PackageItem>();
+		// A new view starts with no outcome, and requests sent for an earlier view become stale.
+		loadState = LoadState.IDLE;
+		resultPending = false;
+		latestRequestId++;
 		// First stored user row, or null; null makes a package touch push LoginFragment instead of
 		// buying.
 		user = new Select().from(User_Table.class).executeSingle();
@@ -273,5 +337,9 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// An outcome that arrived while paused is drawn now.
+		if (resultPending) {
+			showResult();
+		}
 	}
 }
